When two payment types share a name, the long-press payment picker shows them as identical rows, so a waiter cannot tell which one they are choosing. Make same-named entries distinguishable in the list. Unique names and the order of entries must stay as they are.

The dialog gets its rows from paymentTypeNames and nothing else, while the pick is resolved by position through paymentTypeMap. If two types carry the same name, the map still holds two separate entries, but the rows on screen read the same. The waiter is then guessing, and a wrong guess selects a different type without any visible hint.

I want to number only the names that repeat. With "Card", "Cash", "Card" the dialog receives exactly those three strings today; it should receive "Card (1)", "Cash", "Card (2)". With "Card", "Cash" both rows stay untouched, so a setup without repeats looks no different. Dropping the repeats is not an option, because each row stands for its own Payment_Type and one would become unreachable. Some other property of the type might describe it better, but I would have to check what is reliably filled in, whereas the name is already what the list shows.

The labels have to remain one per name and in the same order, since the position handed to ListDialogPickListener is what leads back to the type. That is why I turn the finished name list into labels just before setItems and leave the map alone. One awkward case is a type really named "Card (1)" next to two called "Card": plain numbering would create a new pair of identical rows. Skipping any number whose label is already a name gives "Card (2)" and "Card (3)" for the pair, and "Card (1)" keeps its own text. Comparison is exact, so "Card" and "card" count as different names and stay unnumbered.

A test should pin down the repeated case, a list without repeats coming back unchanged, the clash with an existing numbered name, and an empty list giving no labels. It should also check that picking the second "Card" row still yields the second type. The number only reflects list position, so it follows whatever order the payment types arrive in.

@@ -17,6 +17,27 @@
 import com.reposwaiter.R
 
 class TableOrdersPaymentLongClickListener(private val fragment: TableOrdersFragment, private val classId: Int) : View.OnLongClickListener {
+
+    /*
+     * Labels for the payment type dialog, in the order of the given names. A name that occurs once
+     * stays as it is. A repeated name gets a running number, so "Card", "Cash", "Card" becomes
+     * "Card (1)", "Cash", "Card (2)". Numbers whose label is already a name in the list are skipped.
+     */
+    private fun numberRepeatedNames(names: List<String>): List<String> {
+        val lastNumbers = HashMap<String, Int>()
+        return names.map { name ->
+            if (names.count { it == name } == 1) {
+                name
+            } else {
+                var number = lastNumbers[name] ?: 0
+                do {
+                    number++
+                } while ("$name ($number)" in names)
+                lastNumbers[name] = number
+                "$name ($number)"
+            }
+        }
+    }
 
     override fun onLongClick(view: View): Boolean {
         when (this.classId) {
@@ -48,7 +69,7 @@
                     paymentTypeMap[index] = type
                     index++
                 }
-                builder.setItems(paymentTypeNames.toTypedArray(),
+                builder.setItems(numberRepeatedNames(paymentTypeNames).toTypedArray(),
                         ListDialogPickListener(tableOrdersInteractor, 4, paymentTypeMap, tableOrdersPresenter))
                 builder.create().show()
                 return true
